In the preparing list, tapping a row that is not ready yet swaps its cover but still shows the delivery time, and the ready label stays hidden. A tapped row should look just like one bound as ready. Also, a row reused for a waiting order after showing a ready one loses its scheduled section. It should come back, so staff can trust what each row shows.

The ready appearance of a row consists of five settings in the branch taken when `dateTime <= currentTime`: the gray cover goes, the ready cover appears, `time` goes, `ready` appears and `scheduledLayout` goes. The tap handler on the gray cover means to reach the same appearance, but it repeats only the first two. After a tap the row therefore carries the ready cover while its text still belongs to a waiting order. The second problem sits in the same branch pair: the ready side hides `scheduledLayout`, and nothing on the other side undoes that, so a recycled holder carries the hidden state into the next waiting order.

Take a row with `dateTime` "1700000600000" and `currentTime` "1700000000000". It binds as waiting: gray cover, `time` visible, `ready` gone. A tap today gives the ready cover with `time` still visible and `ready` still gone. With the new lines the same tap hides `time` and the scheduled section and shows `ready`, which is what a bind with "1699999000000" against the same current time produces. If that holder is next bound to the waiting order again, the scheduled section returns instead of staying hidden.

I put the five settings in one private function and call it from both the bind branch and the tap handler. Copying the three missing calls into the handler would also work, but two hand-kept copies of one appearance are how they came apart in the first place. The two problems belong together, because once a tap also hides `scheduledLayout`, a missing restore would hurt more rows than it does now.

For the restore, simply calling `visible()` in the waiting branch is tempting, but I don't know that every waiting row is meant to show that section; the layout may well declare it hidden. So I remember the visibility the view has when the holder is constructed and put that back. The adapter constructs the holder straight from the row view, so this should be the state the layout declares. A section that starts hidden stays hidden, and one that starts visible comes back. `scheduledLayout` is nullable, so the remembered value falls back to `View.GONE`, which is never applied when the view is absent.

The order of events in the tap handler stays as it is: the row changes first, then `itemClickedCheck` runs with the same id and position. Apart from `lastClickTime`, the tap handler itself still alters only the views, so a rebind before the ready moment returns the row to its waiting appearance, as it does today. A test should tap a waiting row and check all five views against a row bound as ready, then bind one holder as ready and again as waiting, and check that the scheduled section has its initial visibility, once with a layout that starts visible and once with one that starts gone.

@@ -53,11 +53,28 @@
     }
 
     private var scheduledLayout: LinearLayout? = itemView.findViewById(R.id.scheduled_layout)
+    /**
+     * Visibility of the scheduled layout before any bind, restored when a recycled holder goes
+     * back to a not-ready order.
+     */
+    private val initialScheduledVisibility: Int = scheduledLayout?.visibility ?: View.GONE
     private var containerCellPreparing: CardView? = itemView.findViewById(R.id.container_cell_preparing)
     /**
      * Refilled on each bind whose user has no name; it is not cleared when a name is present.
      */
     private var phoneNumber: MutableList<String> = ArrayList()
+
+    /**
+     * Gives the row its complete ready look. Used both when an order binds as ready and when the
+     * gray cover is tapped, so the two always match.
+     */
+    private fun showReadyLook() {
+        imageCoverNotYetReady?.gone()
+        imageCover.visible()
+        time.gone()
+        ready.visible()
+        scheduledLayout?.gone()
+    }
 
     fun bindPreparing(
             dataItem: DataItem, itemPosition: Int,
@@ -97,14 +114,10 @@
         // Both values are strings, so this is a lexicographic comparison; equal or earlier means
         // the order is shown as ready.
         if (dateTime <= currentTime) {
-            imageCoverNotYetReady?.gone()
-            imageCover.visible()
-            time.gone()
-            ready.visible()
-            // Only the ready branch touches the scheduled layout, so in the other branch it keeps
-            // whatever state a previous bind left.
-            scheduledLayout?.gone()
+            showReadyLook()
         } else {
+            // The ready look hides the scheduled layout, so undo that for a recycled holder.
+            scheduledLayout?.visibility = initialScheduledVisibility
             imageCoverNotYetReady?.visible()
             imageCover.gone()
             ready.gone()
@@ -129,8 +142,7 @@
                 return@setSafeOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            imageCoverNotYetReady?.gone()
-            imageCover.visible()
+            showReadyLook()
             onItemClickedListener.itemClickedCheck(dataItem.id!!, itemPosition)
         }
         // A tap on the card body calls itemClicked, while both covers call itemClickedCheck.
